When the contact mail layout does not match what the binding expects, the errors are hard to act on. A missing view names only its ID, not the layout being bound. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view's ID nor the layout. Every binding failure should say which layout, which view and what was wrong. Exception types, the missing-view message prefix and the order of checks must stay as they are, so existing handling keeps working.

Today `bind` looks up eight children in a fixed order. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out of the labelled block. After the block it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. That covers absence well enough, but it is the only failure `bind` reports on purpose.

The other failures come from casts. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `AppCompatButton saveButton`. The compiler inserts a checkcast at that assignment. Suppose someone changes `buttonContactMailSave` in the layout to a plain `android.widget.Button`. The lookup succeeds, the checkcast fails, and the ClassCastException says only that one class cannot be cast to another. It does not say which id held the view or which layout was being bound. The root works the same way: `(LinearLayout) rootView` at the return fails with a generic cast message. Both are exactly the kinds of layout edits that break a binding, and both give the least useful text.

The missing-view message has a smaller gap. It carries the full resource name of the id, but not the layout. `R.id.toolbar` is a common id, so "Missing required view with ID: …:id/toolbar" does not point to this layout.

My plan is to move each typed lookup into one small private generic helper, `findChildOfType`. It takes the root, the id and the expected class. It looks the child up as a plain View, returns null when there is none, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the layout, the actual class name and the required class name. A null result still reaches the existing `break missingId` paths, so missing views are handled exactly as before. Each of the eight lookup lines changes only in the call it makes, and `id` is still assigned first, so the message after the block still names the failing view.

I considered catching ClassCastException around the whole labelled block instead. That would be fewer lines, but the catch cannot tell which of the eight assignments failed without more bookkeeping. It would also swallow a cast failure from the constructor call. A per-lookup check with `Class.isInstance` is exact and keeps the first-failure order: lookups run in the same sequence, and the first problem found, missing or mistyped, ends `bind`. I keep ClassCastException as the thrown type and NullPointerException for missing views. Any caller catching either one today still catches it, and only the message text grows. Because `isInstance` accepts subclasses, a layout that uses a subclass of AppCompatButton still binds, just as the plain cast allowed.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, in the same position as the old cast. If the root is wrong and a child is also missing, the missing child is still reported first, as today. If only the root is wrong, the ClassCastException now reads "Root view of layout fragment_contact_mail must be a LinearLayout but was …" with the actual class name. The cast after the check then always succeeds.

For the layout name I use a second small helper, `layoutName`. It asks the root's Resources for `getResourceEntryName(R.layout.fragment_contact_mail)`, which gives the bare "fragment_contact_mail". I resolve it from resources rather than writing the name in a string, so it cannot drift if the layout is renamed. The missing-view throw appends " in layout " and that name to the existing message, keeping the "Missing required view with ID: " prefix unchanged.

Here is an example. If `buttonContactMailSkip` is absent, the message today is "Missing required view with ID: " plus the full resource name, which has the form package:id/buttonContactMailSkip. With the change, the same text is followed by " in layout fragment_contact_mail". If `buttonContactMailSave` is a `android.widget.Button`, today a raw ClassCastException escapes at the assignment. With the change, the message reads "View with ID: …:id/buttonContactMailSave in layout fragment_contact_mail is a android.widget.Button but androidx.appcompat.widget.AppCompatButton is required". Lookups after it do not run, as before.

Two comments become false and need updating. The header says `bind` throws with the name of the first missing view, and it should now mention mistyped views and a wrong root. The comment before the return promises a ClassCastException from the cast, and it should describe the explicit check. `inflate` is untouched. The fragment's `bindingInflater` and the inflater helper both call through `inflate`, so they get the same binding on success and the same exception types on failure.

A test should bind a root with all eight correct children and assert that the fields are the expected views in the expected positions. It should remove one child and assert an NPE whose message starts with the old prefix and ends with the layout name. It should swap one child for a non-AppCompat widget and assert a ClassCastException naming that id. It should use a FrameLayout root with all children present and assert the root message.

@@ -2,7 +2,8 @@
  * Binds the fragment_contact_mail layout to typed fields: a LinearLayout with a toolbar, an email
  * input, save and skip buttons and three text labels. inflate builds the tree and delegates to
  * bind. bind checks eight children in a fixed order and either returns a complete binding or
- * throws with the name of the first missing view.
+ * throws for the first problem it finds: a missing view (NullPointerException) or a view or root
+ * of the wrong class (ClassCastException). Every message names the layout being bound.
  */
 package app.ui.binding;
 
@@ -98,37 +99,37 @@
       // Field names drop the layout ids' prefixes: buttonContactMailSave is stored as saveButton,
       // textInputEditTextContactMail as emailEditText, and so on through toolbar.
       id = R.id.buttonContactMailSave;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.buttonContactMailSkip;
-      AppCompatButton skipButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton skipButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.textInputEditTextContactMail;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findChildOfType(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.textInputLayoutContactMail;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (emailInputLayout == null) {
         break missingId;
       }
 
       id = R.id.textViewContactMailLabel;
-      AppCompatTextView contactMailLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contactMailLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (contactMailLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewNotAskAgain;
-      AppCompatTextView notAskAgainText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView notAskAgainText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (notAskAgainText == null) {
         break missingId;
       }
@@ -136,24 +137,51 @@
       // The view with id textViewVerifyPhoneSubtitle is required as well; if the layout lacks it,
       // bind throws even when every other view is present.
       id = R.id.textViewVerifyPhoneSubtitle;
-      AppCompatTextView verifyPhoneSubtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView verifyPhoneSubtitle =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (verifyPhoneSubtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only after all eight lookups succeed; a root that is not a LinearLayout is
+      // reported with the layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ContactMailFragmentBinding((LinearLayout) rootView, saveButton, skipButton,
           emailEditText, emailInputLayout, contactMailLabel, notAskAgainText, verifyPhoneSubtitle,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class is
+   * reported with its id, the layout and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_contact_mail);
   }
 }
